On the report screen, the submit button looks ready from the start, although a report needs both a chosen reason and some text. Users only learn what is missing by tapping it and reading one short message at a time. The button should look faded until the form can be sent and return to full strength once it can. Tapping it early must still give the same messages.

The rule for a sendable report sits only in the commit branch of `onClick`: if `reportType` is -1 or `content` is empty, a toast appears, otherwise `sendReport` runs. Nothing applies that rule earlier. While the user types, `onTextChanged` only refreshes `tv_num`, and after a tap the switch simply ends. So `tv_commit` gives no hint about whether a tap will work, and someone who has done neither step gets the reason toast first and the text toast on a second attempt.

I want the rule to exist once, so I put it in a small `isReadyToSend` method that both the commit branch and the button's appearance use. If I wrote the condition a second time for the appearance, the two could drift apart and a full-strength button might refuse to send. With the shared check, the inner test for an empty text becomes unnecessary: once the form is not ready and a reason is set, the text is the only thing that can be missing. The branch still asks about the reason first, so which toast appears does not change.

The obvious alternative is `setEnabled(false)`, but a disabled view does not deliver clicks, and the two toasts that explain what is missing would never show. Changing only the alpha keeps the button tappable and needs no new colour or drawable. I use 0.4 for the incomplete state and 1 for the complete one. The exact strength is a matter of taste and is worth a look on a device.

The look has to be refreshed wherever either half of the rule can change. Text changes go through `onTextChanged`, which covers deleting back to nothing as well as typing. Reasons change on row taps, so one call after the switch covers them all; it also runs after a commit or back tap, where it does no harm. A further call at the end of `initView` sets the starting look. If the platform later restores typed text into the field, the listener is already attached and refreshes the look again. Whether the chosen reason survives a full recreation is a separate matter that still has to be checked.

Take `reportType` 2 with an empty field. Today the button looks normal and a tap shows "请输入举报原因"; with the new lines it is drawn at 0.4 and a tap shows the same toast. Typing "spam" then moves the counter to "4/100" and the button to full alpha, and a tap sends. A single space counts as text both today and afterwards, because I keep the length rule as it is. A test should pin the alpha for neither, only a reason, only text, and both, in either order, and after clearing the text. It should also check that an early tap still shows the right toast and sends nothing.

@@ -115,6 +115,7 @@
                 // The counter is rebuilt from the whole text on every change, so pasting or
                 // deleting is counted too; for example 37 characters show "37/100".
                 tv_num.setText(s.toString().length() + "/100");
+                updateCommitLook();
             }
 
             @Override
@@ -122,6 +123,7 @@
 
             }
         });
+        updateCommitLook();
     }
 
     @Override
@@ -177,15 +179,12 @@
                 content = et_content.getText().toString();
                 // The reason is checked first, so with neither set only the reason toast appears;
                 // with reportType 2 and an empty text the second toast appears instead.
-                if (reportType == -1 || (content.length() <= 0)) {
+                if (!isReadyToSend()) {
                     if (reportType == -1) {
                         Toast.makeText(_mActivity, "请选择一条举报原因", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Same condition as the outer length <= 0, since a length is never
-                        // negative.
-                        if (content.length() == 0) {
-                            Toast.makeText(_mActivity, "请输入举报原因", Toast.LENGTH_SHORT).show();
-                        }
+                        // A reason is set, so only the text can be missing here.
+                        Toast.makeText(_mActivity, "请输入举报原因", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Model and record id come from the arguments read in onCreateView, type from
@@ -194,6 +193,24 @@
                 }
                 break;
         }
+        // A row tap may have supplied the missing reason.
+        updateCommitLook();
+    }
+
+    /**
+     * A report can be sent once a reason is chosen and the text is not empty. Both the commit tap
+     * and the look of the commit button follow this one rule.
+     */
+    private boolean isReadyToSend() {
+        return reportType != -1 && et_content.getText().length() > 0;
+    }
+
+    /**
+     * Fades the commit button while the form is incomplete. It stays enabled on purpose, so that
+     * tapping it early still shows the toast that says what is missing.
+     */
+    private void updateCommitLook() {
+        tv_commit.setAlpha(isReadyToSend() ? 1f : 0.4f);
     }
 
     /**
